When a user taps the app link button, the screen hosting it cannot tell what happened. The tap may start the linked app, open the store app, fall back to the web store, or do nothing at all, for example when an installed package has no launch entry. All four look the same to the host, so it cannot count visits, show a hint or react to a dead tap.

Let a host optionally be told, for each tap, which app was involved and where the tap led. Hosts that do not ask for this must see no change.

The click action lives in `appLinkClickListener`, which returns nothing and keeps its result to itself. It compares `application.appStatus` with `AppStatus.INSTALLED` and takes either the launch route or the store route. Inside those two routes there are really four endings, and the function is the only place that knows which one was reached.

The least visible ending is on the launch route. `getLaunchIntentForPackage` may return null, and the `if (ctx != null && launchIntent != null)` check then skips `startActivity` without any sign. The existing comment says as much: the click does nothing. A host that wants to explain this to the user has no hook for it, and neither does a host that only wants to count taps that reached an app.

The store route hides a distinction as well. The market intent is tried first, and an `ActivityNotFoundException` leads to the web page instead. The exception is swallowed by the catch block, which is right for the user, but it also means that the host never learns that the device had no store app.

A host could try to work this out from the `AppLink`, since `application` is public. That is not enough. After a tap, `appStatus` is `INSTALLED` or `NOTINSTALLED`, so it tells the two routes apart but not a successful launch from a skipped one, nor the store app from the web store. Extending `AppStatus` would be the wrong remedy, because it describes the installation and not the outcome of a tap, and other code probably compares against its values.

So I want a small enum, `Destination`, with `APP`, `STORE`, `WEB_STORE` and `NONE`, and an optional callback, `onLinkFollowed`, that receives the `AppLink` and one of those values. I nest the enum in `KPAppLinksButton` because it describes this button's routes and nothing else. A function type is enough for the callback: there is a single event, and a Kotlin host can pass a lambda straight to `make`. Passing the `AppLink` along lets a host with several buttons share one lambda.

Returning the value from `appLinkClickListener` would be less code, but the function is internal and is meant for the click listener, so a host would still receive nothing. Reporting from `AppLinksClickListener` would spread the job over two classes, while the knowledge of which `startActivity` call succeeded stays in the fragment. Calling the callback at the end of `appLinkClickListener` keeps the decision and the report together.

The function starts with `destination` set to `Destination.NONE` and overwrites it only after a `startActivity` call has returned. That order matters on the store route. If the market intent throws, the assignment of `STORE` is never reached, and the catch block sets `WEB_STORE` after its own call. A null `context` leaves `NONE` in place on either route, which is accurate because nothing was started. There is one call to the callback, after both branches, so a tap cannot be reported twice.

Take an app with the id `com.example.app`, status `INSTALLED` and a launch entry. Today the app starts and the function ends; with the callback set, the app starts and the host receives that `AppLink` with `APP`. Now take the same app without a launch entry, so `launchIntent` is null. Today the tap ends silently, and with the new lines still nothing starts, but the host receives `NONE`. If the status is `NOTINSTALLED` and no activity handles the market link, today the web page opens without notice; with the new lines the same page opens and the host receives `WEB_STORE`.

One failure stays outside the report on purpose. If the web store link cannot be handled either, the second `startActivity` throws from within the catch block, and that exception leaves the function today. I keep that behaviour, so the callback is not called in that case. Turning the exception into `NONE` would change what callers get, which is a separate decision, so the KDoc says plainly that a tap that throws is not reported. It also says that a report means the intent was handed to the system, because `startActivity` returns before the other screen is up.

`make` gets the callback as a second parameter with a null default. Callers such as `AppLinksTest`, which passes only `AvailableApps.CALM`, keep compiling and get a button whose callback is null, and `onLinkFollowed?.invoke` then does nothing. I add `@JvmOverloads` so that the one-argument method also remains for Java code and for anything already compiled against it. No imports are needed, since `AppLink` is already in use here and the enum is declared in the class.

The callback has the same lifetime problem as `application`: both are set directly on the instance and not through fragment arguments, so a fragment recreated by the system has neither. A function cannot sensibly go into a `Bundle`, so I do not try to save it. Instead `onLinkFollowed` is a public `var`, like `application`, and a host that finds a recreated fragment can set both again. The KDoc on `make` has to mention both values, because its present wording speaks of `application` alone.

I considered clearing the callback in `onDestroyView`, since a lambda often captures its host. That would be wrong: a fragment on the back stack can lose its view and get a new one while the instance lives on, and after returning, its taps would go unreported. The comment there says there are no references to clear, which was written about views, so I extend it to say why the callback is kept. The comment about the silent launch case also needs mending, because such a click is now reported.

Tests should pin down one tap per ending. An installed app with a launch intent gives `APP`, and one without gives `NONE` with no activity started. An app that is not installed gives `STORE` when the market intent is accepted, and `WEB_STORE` when that intent throws `ActivityNotFoundException`. Each case should assert exactly one callback and the same `AppLink` instance that the button holds. A final case should tap a button made with the single-argument `make` and check that the started intent is the usual one and that the missing callback causes no failure.

@@ -4,7 +4,8 @@
  * inflates the layout. onResume runs on every resume: it fills in the round icon and the Open or
  * Download label, then attaches AppLinksClickListener instances, built with 0 for the icon and 1
  * for the text and given this fragment. appLinkClickListener holds the click action and uses the
- * AppLink's appStatus to choose between the launch route and the store route.
+ * AppLink's appStatus to choose between the launch route and the store route. It then tells the
+ * optional onLinkFollowed callback where the click led, so that the host can react to it.
  */
 package org.kp.mdk.kpapplinks.ui.fragment
 
@@ -33,14 +34,41 @@
 
 class KPAppLinksButton : Fragment() {
 
+    /**
+     * Where a click on the button led, as reported to [onLinkFollowed]. Every value but [NONE]
+     * means that the intent was handed to the system, not that the other screen is already shown.
+     */
+    enum class Destination {
+        /** The linked app was launched. */
+        APP,
+
+        /** The linked app's page was opened through the market scheme. */
+        STORE,
+
+        /** Nothing could handle the market scheme, so the web store was opened instead. */
+        WEB_STORE,
+
+        /**
+         * Nothing was started, because the installed app has no launch entry or the fragment is
+         * detached.
+         */
+        NONE
+    }
+
     companion object {
         /**
-         * Sets application directly on the new instance rather than through fragment arguments, so
-         * the value lives only as long as this object.
+         * Sets application and onLinkFollowed directly on the new instance rather than through
+         * fragment arguments, so both values live only as long as this object.
+         *
+         * @param app the app that the button links to
+         * @param onLinkFollowed told where each click led, or null if the host does not need it
          */
-        fun make(app : AvailableApps): KPAppLinksButton {
+        @JvmOverloads
+        fun make(app : AvailableApps,
+                 onLinkFollowed: ((AppLink, Destination) -> Unit)? = null): KPAppLinksButton {
             val dialog = KPAppLinksButton()
             dialog.application = app.value
+            dialog.onLinkFollowed = onLinkFollowed
             return dialog
         }
     }
@@ -50,6 +78,13 @@
      * appLinkClickListener reads it without checking, unlike onResume.
      */
     lateinit var application: AppLink
+
+    /**
+     * Called once after each click with the linked app and the place the click led to. Like
+     * application, it is missing when the system recreates the fragment, and the host has to set
+     * it again.
+     */
+    var onLinkFollowed: ((AppLink, Destination) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -98,17 +133,24 @@
         }
     }
 
+    /**
+     * Follows the link and reports the outcome to onLinkFollowed. A click that ends in an
+     * exception, such as when not even the web store link can be handled, is not reported.
+     */
     internal fun appLinkClickListener() {
+        // Overwritten only after a startActivity call has returned.
+        var destination = Destination.NONE
         // Any status other than INSTALLED, including an unset one, takes the store route and is
         // rewritten to NOTINSTALLED.
         if (application.appStatus == AppStatus.INSTALLED) {
             application.appStatus = AppStatus.INSTALLED
             // A null launch intent, as for a package with no launch entry, or a null context from
-            // a detached fragment makes the click do nothing.
+            // a detached fragment starts nothing, and the click is reported as NONE.
             val launchIntent = context?.packageManager?.getLaunchIntentForPackage(application.id.toString())
             val ctx = context
             if (ctx != null && launchIntent != null) {
                 ContextCompat.startActivity(ctx, launchIntent, null)
+                destination = Destination.APP
             }
         } else {
             application.appStatus = AppStatus.NOTINSTALLED
@@ -116,19 +158,25 @@
             // startActivity throwing ActivityNotFoundException when nothing handles the intent.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${application.id}"))
             try {
-                context?.let { ContextCompat.startActivity(it, intent, null) }
+                context?.let {
+                    ContextCompat.startActivity(it, intent, null)
+                    destination = Destination.STORE
+                }
             } catch (e: ActivityNotFoundException) {
                 // No store app can handle the market link, open the web store instead
                 context?.let {
                     ContextCompat.startActivity(it, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${application.id}")), null)
+                    destination = Destination.WEB_STORE
                 }
             }
         }
+        onLinkFollowed?.invoke(application, destination)
     }
 
     /**
      * Adds nothing to the base teardown. Views are looked up fresh in each onResume, so there are
-     * no references to clear here.
+     * no view references to clear here. onLinkFollowed is kept on purpose, because the same
+     * fragment can get a new view when it returns from the back stack.
      */
     override fun onDestroyView() {
         super.onDestroyView()
